When a recommendation list settles after scrolling, its row images are refreshed with no trace of what happened. A row whose update throws is dropped silently. Rows without a ViewHolder tag are skipped without a word. Nothing shows whether an image came from a cache or was queued for download. On top of that, an ordinary touch scroll is logged as a warning. This makes "thumbnail never shows up" reports hard to chase. I want failures reported with the row position and URL, a short per-pass summary, and sensible log levels. Visible behaviour must stay the same.

When the list goes idle, onScrollStateChanged calls updateImageIcons. That method walks the visible children from getFirstVisiblePosition onward and looks up the adapter item for each one. It then tries the local ImgCacheMap, then the shared cache manager on QYVedioLib, and if both miss it hands the URL to a fresh ImageDataThreadPool. The whole image step sits in a try whose catch block is empty. Any exception there leaves the row's image untouched and leaves no record. The row-skip path for a missing tag is just as quiet.

That is the real gap. If a thumbnail never appears, nothing in the log separates the possible causes. The row may have been skipped for lacking a tag. The cache lookup or setImageBitmap may have thrown. The image may have been queued and the download then gone wrong further on. The scroll-state logging that does exist uses a bare "Update" tag. It also logs TOUCH_SCROLL at warning level, although a finger drag is completely normal.

I want one tag for this class, as a private constant, and a small helper that asks Log.isLoggable whether debug output is on for that tag. The tag is short enough for the length limit isLoggable enforces on older releases. Per-row lines are gated by that helper, so a long list does not flood logcat in normal builds. Failures are logged at warning level without a gate, since they are exactly what someone needs to see. I keep the existing "Update" messages as they are, and only lower TOUCH_SCROLL from Log.w to Log.d so it matches the FLING line. I considered moving those two lines to the new tag as well. I leave them alone because someone may already filter on "Update".

For the summary I count outcomes per pass: local-map hits, cache-manager hits, queued loads, skipped rows and failures. A hit is counted only after setImageBitmap returns, and a queued load only after doTask returns. That way an exception part-way through lands in the failure count alone, and every row is counted exactly once. The method reads mImageCacheMap first, so I note with a boolean whether the bitmap came from there before falling back to the manager. This keeps the lookup order and the number of calls exactly as they are. At the end of the pass one debug line reports the five counts.

In the catch block I log the adapter position (first plus i) and the URL, and pass the exception so the stack trace is kept. The catch still swallows it, and the row still keeps its old image. Only the diagnostics change. The comment above the try says exceptions are swallowed, and that stops being the whole truth. I reword it to say the failure is logged and the row keeps its image.

Take an example with first at 10 and three children. Row 0 has no tag, row 1's URL is in the local map, and row 2 is in neither cache. Today that pass prints nothing at all. With the new lines, a debug-enabled build prints "updateImageIcons first=10 childCount=3" and a skip line for position 10. It then prints a queue line for position 12 with its URL, and finally "updateImageIcons done: local=1 cache=0 queued=1 skipped=1 failed=0". Without debug enabled for the tag, the start line and the per-row lines are suppressed. The summary is a plain Log.d call and still goes through.

Now suppose the shared cache manager is null at position 12. Today the NullPointerException vanishes into the empty catch. Afterwards a warning names position 12 and the URL and carries the stack trace, and the summary shows failed=1. The list itself behaves exactly as before.

isListInit is static and RecommendListAdapter reads it, and FunctionButtonsView resets it to true. Because of that, the moment it flips matters when explaining why the first screen of images is handled differently. I log once when a scroll-state change clears it, and only if it was true before. I also add a default branch to the switch that warns about an unrecognised scroll state. Today such a value would simply fall through without any output.

Some edge cases stay as they are. Exceptions from getItem, from reading aObj._img, or from the ViewHolder cast happen outside the try. They still propagate as before, so no summary is printed for that pass, and I keep it that way rather than widen the try. A test should pin down a few things. The counts must add up to the child count when nothing throws. A row that throws in setImageBitmap must show only as a failure. And the images shown must be the same with and without debug logging enabled.

@@ -28,6 +28,11 @@
 	protected RecommendListAdapter mRecommendAdapter;
 	protected ImgCacheMap<String, Bitmap> mImageCacheMap;
 	public static boolean isListInit = true;
+	private static final String TAG = "QiyiRecommendListview";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static class ViewHolder {		
         public TextView phoneTitleTxt;
@@ -40,37 +45,66 @@
 		// Row i on screen is adapter position first + i.
 		final int first = listView.getFirstVisiblePosition();
 		int count = listView.getChildCount();
+		int localHits = 0;
+		int managerHits = 0;
+		int queued = 0;
+		int skipped = 0;
+		int failed = 0;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "updateImageIcons first=" + first + " childCount=" + count);
+		}
 		for(int i=0; i<count; i++){
 			_A aObj = mRecommendAdapter.getItem(first+i);
 			View t = listView.getChildAt(i);
 			// Rows without a ViewHolder tag are skipped.
 			if(t.getTag() == null){
+				skipped++;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "skip position " + (first+i) + ": row has no ViewHolder tag");
+				}
 				continue;
 			}
 
 			String url = aObj._img;
 			ViewHolder vh = (ViewHolder) t.getTag();
-			// Any exception for a row is swallowed, so that row's image stays as it was.
+			// Any exception for a row is logged and otherwise swallowed, so that row's image stays as it was.
 			try {
 				Bitmap bitmap = mImageCacheMap.get(aObj._img);
+				boolean fromLocal = bitmap != null;
 				if (bitmap == null) {
 					bitmap = QYVedioLib.mImageCacheManager.getCache(aObj._img);
 				}
 				if (bitmap != null) {
 					vh.mPhoneAlbumFocusImg.setImageBitmap(bitmap);// 本地已存在，直接set
+					if (fromLocal) {
+						localHits++;
+					} else {
+						managerHits++;
+					}
 				} else {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "queue image load for position " + (first+i) + " url=" + url);
+					}
 					// A new pool is created for each image missing from both caches.
 					ImageDataThreadPool	imageDateThreadPool = new ImageDataThreadPool(mActivity,mImageCacheMap );
 					imageDateThreadPool.doTask(url, vh.mPhoneAlbumFocusImg);
+					queued++;
 				}
 				
 			} catch (Exception ex) {
+				failed++;
+				Log.w(TAG, "image update failed at position " + (first+i) + " url=" + url, ex);
 			}
 		}
+		Log.d(TAG, "updateImageIcons done: local=" + localHits + " cache=" + managerHits
+				+ " queued=" + queued + " skipped=" + skipped + " failed=" + failed);
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// Static, so the first scroll-state change on any list clears it for all of them.
+		if (isListInit) {
+			Log.d(TAG, "first scroll state change (" + scrollState + "), clearing shared isListInit flag");
+		}
 		isListInit = false;
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -80,7 +114,10 @@
 			Log.d("Update", "SCROLL_STATE_FLING");
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			Log.w("Update", "TOUCH_SCROLL");
+			Log.d("Update", "TOUCH_SCROLL");
+			break;
+		default:
+			Log.w(TAG, "unknown scroll state " + scrollState);
 			break;
 		}
 	}
